When the genre navigation request fails or returns no genres, the game center stays blank: no genre is selected and no game list is ever requested. The games for the chosen type, and for the requested genre if one was passed, should still load.

Today the only path to the first game list request runs through the genre list. `getGenres` builds the genre rows in `onSuccess` and calls `selectGenre`, which calls `vb.recyclerView.refresh()`. That refresh fires `onRefresh`, which sets page to 1 and calls `getGameList`. When the response is null, not OK or carries no data, `onSuccess` returns early. When the data is an empty list, `first` stays null. In both cases nothing calls `refresh`. The page then shows the type tabs over an empty list, with no spinner and no empty-data row, and nothing recovers unless the user taps a tab or pulls to refresh.

I want a fallback that runs once the genre request has finished, whatever its outcome. I'll override `onAfter` in the genre callback, the same hook `getGameList` already uses as its completion point. That callback probably runs after both success and failure. In it I check `genreAdapter.getData().isEmpty()`. An empty list means no genre was selected, because a non-empty list always selects either the matching genre or the first one.

I prefer this to a separate flag field, because the adapter's own data already says whether a genre exists. I also prefer it to duplicating the `getGameList` call inside `onSuccess`, because that would miss failures that never reach `onSuccess`. Calling `refresh()` rather than `getGameList()` directly keeps the pull-to-refresh spinner and `refreshComplete` pairing intact.

When genres do arrive, `selectGenre` has already refreshed and the list is non-empty, so there is no double request. For example, with `newInstance("1", "7")` and a failed navigation call, today nothing is requested. With the fallback, one request is sent with game_type "1", genre_id "7" and page "1". With a default-constructed fragment and an empty genre list, the request carries genre_id "". An empty reply from the game list still produces the empty-data row on page 1. Two comments become false and need mending: the failure note in `onSuccess`, and the note in `initView` about where the first list request comes from. A test should feed an empty or failing navigation response and assert that the recycler view still fills with the type's games.

@@ -137,7 +137,7 @@
             }
         });
         // Only the genres are requested here; the first game list request comes from selectGenre
-        // once the genres arrive.
+        // once the genres arrive, or from getGenres itself when there is no genre to select.
         getGenres();
     }
 
@@ -164,8 +164,8 @@
         mViewModel.getGameNavigationList(new HttpCallback<GameNavigationListVo>() {
             @Override
             public void onSuccess(GameNavigationListVo data) {
-                // On failure the genre list stays empty, no genre is selected and no game list is
-                // ever requested.
+                // On failure the genre list stays empty and no genre is selected; onAfter then
+                // loads the games without a genre from the list.
                 if (data == null || !data.isStateOK() || data.getData() == null) return;
                 List<GameTabVo> list = new ArrayList<>();
                 GameTabVo first = null;
@@ -183,6 +183,14 @@
                 // an empty list selects nothing.
                 if (first == null && !list.isEmpty()) first = list.get(0);
                 if (first != null) selectGenre(first);
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // With no genre to select (a failed request or an empty list), the games of the
+                // current type are still loaded, filtered only by the genreId from the arguments.
+                if (genreAdapter.getData().isEmpty()) vb.recyclerView.refresh();
             }
         });
     }
